Mapping a What's Happening search result to its domain model is all or nothing today. Every result carries its detail text, banners, rich text blocks, special note and call-to-action button, even when the caller only wants a short row with a name, thumbnail and dates. Let callers choose which of those five parts they want. A part that is not asked for should be null in the result, and the other fields should be filled in as usual. Code that maps a result without choosing anything must keep getting the full event.

The only mapping here is `toDomainModel()`, which takes no arguments and passes every property to `SearchWhatsHappeningDomainModel`. Some of those properties are cheap: `tags`, `malls`, `startDate` and `categories` are handed over as they are. Others build new objects. `banners` and `richText` go through `map`, which makes a new list and converts each element, and `detail`, `specialNote` and `ctaButton` each call their own `toDomainModel()`. A caller has no way to say that it does not need these.

The need comes from where the class is used. The global search response holds `whatsHappenings` as a `List<SearchWhatsHappeningDataModel>?`, so one search can produce many of these objects. A results list probably shows a name, a thumbnail and perhaps a date for each, while the banners and rich text only matter once an event is opened. With the present mapping, all of that content is converted and then kept in memory for as long as the list is. I have no measurement of the cost, so I treat this as a missing choice and not as a performance fault.

I want the caller to pick parts by name, so I add an overload that takes a `Set<Section>`, where `Section` is an enum nested in the data class with one entry for each of the five body parts. A single Boolean for a short form would be smaller, but it would fix one idea of what a short result contains. A row that shows the call-to-action button but no banners is a reasonable request, and a Boolean could not express it. Nesting the enum also keeps a general name like `Section` out of the package.

Another route is to call `copy` on the data class with the unwanted properties set to null, and then use the existing mapping. That works, but it creates an extra data model per result, and the rule about what can be left out ends up apart from the mapping it affects. With a check on each of the five arguments, the mapping itself shows which fields depend on the choice. `takeIf` suits this well, because these values are already nullable and already use a safe call. If the section is not in the set, `takeIf` returns null and the following `?.toDomainModel()` or `?.map` does not run, so the conversion is skipped as well as the result.

Existing callers should notice nothing. I keep `toDomainModel()` as a real function without parameters and let it call the new overload with `Section.ALL`. A default argument would look shorter, but it would remove the parameterless method from the class on the JVM unless it were also annotated, and any Java caller would then stop compiling. I give the parameterless function an explicit return type, so that its type does not have to be inferred through a call to an overload of the same name. `Section.ALL` is built from `values()`, so an entry added later is included in the full mapping automatically.

Take an event with two banners, three rich text blocks, a detail text, a button and no special note. Today `toDomainModel()` gives a list of two mapped banners, a list of three mapped blocks, a mapped detail, a mapped button and a null `specialNote`. The same call gives the same values under the new code, because every check against `Section.ALL` passes. With `toDomainModel(emptySet())`, all five fields are null, while `id`, `name`, `thumbnailUrl` and `startDate` are filled in as before. With `toDomainModel(setOf(Section.CTA_BUTTON))`, only the button joins those basic fields.

There is one ambiguity to accept. A section that was left out looks the same as one the response never contained, since both are null. An empty `banners` list that is asked for still maps to an empty list, so only the omitted case changes. All five arguments can already be null in the present mapping, so the domain constructor accepts that value. A screen that opens an event from a short result must still get the full mapping from somewhere, though, and the comment on the overload says what null means there.

I leave `location`, the share and website links, `featuredThumbnailUrl` and `websiteDeeplink` outside the choice. Each is a single text value that a row or its tap action may well need, and making them optional would blur the line between the event's basic data and its body. The note about `startDate` moves into the comment of the overload, because that is where the value is now passed on.

A test should pin down three things. The parameterless call should match the call with `Section.ALL` field by field. An empty set should null exactly the five body fields and leave the name, thumbnail and dates in place. Finally, each section passed on its own should fill only its own field, which would catch a check paired with the wrong enum entry, such as `RICH_TEXT` guarding `specialNote`.

@@ -57,15 +57,24 @@
         @SerializedName("websiteDeeplink")
         val websiteDeeplink: DisplayTextDataModel? = null
 ) {
-    // startDate is carried over from the parsed response
-    fun toDomainModel() = SearchWhatsHappeningDomainModel(
+    /** Maps the whole event, with every [Section] included. */
+    fun toDomainModel(): SearchWhatsHappeningDomainModel = toDomainModel(Section.ALL)
+
+    /**
+     * Maps the event with only the given [sections] of its body.
+     *
+     * A section that is left out is null in the result, just as if the response had not
+     * contained it. All other fields, such as the name, thumbnail and dates, are always mapped.
+     * startDate is carried over from the parsed response.
+     */
+    fun toDomainModel(sections: Set<Section>) = SearchWhatsHappeningDomainModel(
             id = this.id,
             name = this.name?.toDomainModel(),
             thumbnailUrl = this.thumbnailUrl?.toDomainModel(),
             tags = this.tags,
             malls = this.malls,
             startDate = this.startDate,
-            detail = this.detail?.toDomainModel(),
+            detail = this.detail.takeIf { Section.DETAIL in sections }?.toDomainModel(),
             location = this.location?.toDomainModel(),
             categories = this.categories,
             isHidden = this.isHidden,
@@ -74,15 +83,38 @@
             endTime = this.endTime,
             shareURL = this.shareURL?.toDomainModel(),
             website = this.website?.toDomainModel(),
-            banners = this.banners?.map { it.toDomainModel() },
+            banners = this.banners.takeIf { Section.BANNERS in sections }?.map { it.toDomainModel() },
             websiteTitle = this.websiteTitle?.toDomainModel(),
-            richText = this.richText?.map { it.toDomainModel() },
-            specialNote = this.specialNote?.toDomainModel(),
+            richText = this.richText.takeIf { Section.RICH_TEXT in sections }?.map { it.toDomainModel() },
+            specialNote = this.specialNote.takeIf { Section.SPECIAL_NOTE in sections }?.toDomainModel(),
             displayMall = this.displayMall,
             isFeatured = this.isFeatured,
             featuredThumbnailUrl = this.featuredThumbnailUrl?.toDomainModel(),
             websiteDeeplink = this.websiteDeeplink?.toDomainModel(),
-            ctaButton = this.ctaButton?.toDomainModel()
+            ctaButton = this.ctaButton.takeIf { Section.CTA_BUTTON in sections }?.toDomainModel()
     )
 
+    /** The parts of an event's body that a caller can leave out, for example in a result list. */
+    enum class Section {
+        /** The [detail] text. */
+        DETAIL,
+
+        /** The list of [banners]. */
+        BANNERS,
+
+        /** The [richText] blocks. */
+        RICH_TEXT,
+
+        /** The [specialNote]. */
+        SPECIAL_NOTE,
+
+        /** The [ctaButton]. */
+        CTA_BUTTON;
+
+        companion object {
+            /** Every section, as used by the mapping without arguments. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
 }
